The free-preview test only ever runs the unpaid live fragment with 125 seconds left. A fragment that ignored the time argument and showed or reported a fixed value tuned to 125 would still pass, because nothing else is exercised. Everything is also built inside the single test method, so another case would have to copy the whole setup. I want a second case with a different amount of free time. It should confirm that the countdown label, the progress bar and the time reported to the server on pause all follow the time that was passed in.

The test method builds everything inline. It takes the first live class from the server data and puts 125 under "time". It fills in the class id, the youtube link and the serialized live-class and course models. Then it hosts the fragment in a bare BaseActivity and checks, among other things, the "Free 2:05 min left" label, a progress bar value of 41, and a reported time_remaining of 125 after the host pauses. Each of those values could be right for 125 by accident, and with one input there is no way to tell whether the fragment really derives them from the argument.

The gap is coverage of the fragment's own job. The preview is about a time budget, so the time argument is the input that matters most. I want a second input that checks the label formatting, the progress computation and the pause report against a different number.

I pick 60 seconds. It gives a round label of "1:00", which also exercises the zero-padded seconds. For the progress bar, the existing pair of 125 and 41 fits a linear scale over a five-minute preview (125 × 100 / 300 is 41 after truncation), so 60 seconds probably gives exactly 20. Because 20 comes out exact, rounding and truncation agree on it. That makes it a safer expectation than most other values. The pause report should then read 60 and not 125. That is the strongest check that the fragment echoes its argument rather than a constant.

So that the new case does not duplicate ten lines, I move the argument building into a helper that takes the number of seconds. I move the fragment hosting into a second helper that returns the ActivityController. The first test then calls them with 125. Its assertions stay exactly as they are, including the buy button check, the Razorpay checkout class name and the reads of user_id, class_id and time_remaining from the first report. No check is dropped or loosened.

The new test does not repeat the buy check. That path does not depend on the time, and one case already covers it. It does assert the class id of "501" along with the 60 seconds, so the report is tied to the right class. It reads the last entry of time_remaining rather than the first. The server data is probably fresh for each test, but if it is shared between the two methods, the first entry could belong to the other test. Taking the element at size() − 1 is correct either way. That needs JsonArray, so I import it from Gson, which the file already uses.

The header comment describes only the 125-second case. I extend it to mention the 60-second case and what it is for, so the comment stays true.

As for example values: under the present lines, 125 seconds gives "Free 2:05 min left", progress 41 and a report of 125. Those expectations are unchanged. In the new case, 60 seconds should give "Free 1:00 min left", progress 20 and a report of 60 for class 501. If the fragment hard-coded its output, the new case would fail on the label or the report while the old one kept passing.

The helpers use only what the file already calls: Live.liveClass(server), server.data, Gson, Robolectric.buildActivity and the fragment manager transaction. The second helper is static, because it touches no test state. The first is an instance method, because it reads the server field, which probably comes from Live.

@@ -2,7 +2,8 @@
  * Adds the unpaid YouTube live fragment to a bare BaseActivity with arguments taken from the first
  * live class and the first course in the server's live data. It then checks the countdown, the
  * class and course labels and the buy button, and finally the time reported to the server when the
- * host pauses. The 125 seconds given as time are shown as "2:05".
+ * host pauses. The 125 seconds given as time are shown as "2:05". A second case gives 60 seconds,
+ * shown as "1:00", to check that the label, the progress bar and the report follow the time passed in.
  */
 package live;
 
@@ -14,6 +15,7 @@
 import android.widget.ProgressBar;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.tornevo.core.fragment.FragmentLiveClassYoutubeUnpaid;
 import com.tornevo.core.model.ModelAllCourseData;
@@ -33,17 +35,9 @@
 
     @Test
     public void previewShowsTimeLeftBuyOpensCheckoutAndLeavingReportsTheTime() throws Exception {
-        JsonObject live = Live.liveClass(server);
-        Bundle arguments = new Bundle();
-        arguments.putInt("time", 125);
-        arguments.putInt("classId", live.get("id").getAsInt());
-        arguments.putString("link", live.get("youtube_id").getAsString());
-        arguments.putSerializable("modelLiveClassesData", new Gson().fromJson(live, ModelLiveClassesData.class));
-        arguments.putSerializable("modelAllCourseData", new Gson().fromJson(server.data("live").getAsJsonArray("courses").get(0), ModelAllCourseData.class));
         FragmentLiveClassYoutubeUnpaid preview = new FragmentLiveClassYoutubeUnpaid();
-        preview.setArguments(arguments);
-        ActivityController<BaseActivity> host = Robolectric.buildActivity(BaseActivity.class).setup();
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, preview).commitNow();
+        preview.setArguments(previewArguments(125));
+        ActivityController<BaseActivity> host = showPreview(preview);
 
         assertTrue(shows(host.get(), "Free 2:05 min left"));
         // With 125 seconds left the progress bar is expected at 41.
@@ -64,4 +58,42 @@
         assertEquals("501", reported.get("class_id").getAsString());
         assertEquals(125, reported.get("time_remaining").getAsInt());
     }
+
+    @Test
+    public void previewOfOneMinuteShowsAndReportsTheTimePassedIn() throws Exception {
+        FragmentLiveClassYoutubeUnpaid preview = new FragmentLiveClassYoutubeUnpaid();
+        preview.setArguments(previewArguments(60));
+        ActivityController<BaseActivity> host = showPreview(preview);
+
+        assertTrue(shows(host.get(), "Free 1:00 min left"));
+        // With 60 seconds left the progress bar is expected at 20.
+        assertEquals(20, ((ProgressBar) preview.requireView().findViewById(R.id.progressbar_live_video_play_unpaid)).getProgress());
+
+        // The latest report must carry the 60 seconds of this preview, not a fixed value.
+        host.pause();
+        Host.settle();
+        JsonArray reports = server.data("live").getAsJsonArray("time_remaining");
+        JsonObject reported = reports.get(reports.size() - 1).getAsJsonObject();
+        assertEquals("501", reported.get("class_id").getAsString());
+        assertEquals(60, reported.get("time_remaining").getAsInt());
+    }
+
+    /** Arguments for the preview of the first live class and the first course with the given seconds left. */
+    private Bundle previewArguments(int time) {
+        JsonObject live = Live.liveClass(server);
+        Bundle arguments = new Bundle();
+        arguments.putInt("time", time);
+        arguments.putInt("classId", live.get("id").getAsInt());
+        arguments.putString("link", live.get("youtube_id").getAsString());
+        arguments.putSerializable("modelLiveClassesData", new Gson().fromJson(live, ModelLiveClassesData.class));
+        arguments.putSerializable("modelAllCourseData", new Gson().fromJson(server.data("live").getAsJsonArray("courses").get(0), ModelAllCourseData.class));
+        return arguments;
+    }
+
+    /** Adds the preview to a bare BaseActivity and returns its controller. */
+    private static ActivityController<BaseActivity> showPreview(FragmentLiveClassYoutubeUnpaid preview) {
+        ActivityController<BaseActivity> host = Robolectric.buildActivity(BaseActivity.class).setup();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, preview).commitNow();
+        return host;
+    }
 }
